The night-mode check box on the brightness screen cannot be used. It is always disabled and always starts unchecked, even when "smartscreen" is saved. The night-start and night-end hour pickers are shown but cannot be changed. Nothing ever dims the window during the chosen night hours.

Please make night mode work. The user should be able to switch it on and off and set both hours. While it is on and the light-sensor mode is off, the window should drop to a dim level between the night hour and the day hour, and use the slider level at other times. The window should follow an hour boundary as it passes while the screen stays open. The two modes must stay exclusive, as they are today.

Today the brightness screen offers two modes. The light-sensor mode is stored as "screen": the sensor listener sets the window level from lux, with a floor of 0.05. The manual mode applies the slider value stored as "brightness". A third mode, "smartscreen", is only half there. The dim check box is created with setEnabled(false), under a comment saying its state changes only through code. The initialisation block has two branches on prefs.getBoolean("smartscreen", false), but both call dimCheckBox.setChecked(false), make the four picker views VISIBLE and disable both pickers. The picker listeners commit "chasnight" and "chasday", but since the pickers are disabled they never fire. No code anywhere compares the current hour with those two values.

The wanted behaviour is a real night mode. The box should be toggleable. The pickers should be enabled exactly when the box is checked. Whenever the window would otherwise take the slider level, it should take a dim level instead if night mode is on and the current hour lies in the night window. Take defaults of 21 and 6 and a stored brightness of 0.7. At 23:00 the window today shows 0.7 and the box is unchecked even with "smartscreen" saved as true. With the change it shows the night level. At 12:00 it shows 0.7 under both.

For the night level I reuse the floor the sensor path already uses, 0.05, in a constant NIGHT_BRIGHTNESS. That keeps "dark" meaning one thing on this screen. It also stays above 0, so the window is never driven to black.

The core is one helper, applyManualBrightness(). It reads "brightness", and replaces it with NIGHT_BRIGHTNESS when "smartscreen" is true and the hour from Calendar.HOUR_OF_DAY is inside the window. It then writes the window attributes in the same try/catch style the file uses everywhere. The file already repeats that attribute block in several places, among them the onCreate else branch, the light box's uncheck branch and onProgressChanged. Each of those three is exactly a spot where night mode must now be respected. So I route those spots through the helper rather than adding a night check at each one.

The helper reads preferences rather than the check box state. The onCreate else branch runs before dimCheckBox is assigned, so reading the box there would dereference null. The window test is a small static method, isNightHour(hour, start, end). Equal hours give no night. A start later than the end crosses midnight, so hour >= start || hour < end. Otherwise it is hour >= start && hour < end. With 21 and 6, hour 5 is night and hour 6 is not. With 1 and 5, hour 3 is night. I leave it package-private and static so a unit test can pin these cases without building the activity.

Ordering around commits needs care, because several listeners reapply the level and the helper reads what is stored. In the light box listener the uncheck path only writes "screen" false into the editor, and the commit comes at the end. So the reapply moves after editor.commit(), guarded by !isChecked. The slider reset via setProgress stays where it was. In the dim listener the reapply also happens after the commit. It runs when the box is checked, or when it is unchecked while the light box is not checked. When the light box is being checked it unchecks the dim box first, and its "screen" true is not committed yet. Without the guard, the slider level would flash on before the sensor takes over.

The chained case still works. Checking the dim box unchecks the light box, whose listener commits "screen" false and reapplies while "smartscreen" is still false. Then the dim listener commits "smartscreen" true and reapplies with the night level.

Exclusivity also has to hold at start-up. The UI never stores both keys as true, but if both are stored, checking the dim box at start would leave a stored "smartscreen" behind an unchecked light box. Unchecking the light box later would then apply the night level with the dim box unchecked. So at start-up the light mode wins, and "smartscreen" is committed false, the same thing checking the light box does. The dim box starts checked only when "smartscreen" is true and "screen" is false. In that case the pickers are visible and enabled. Otherwise the box starts unchecked and the pickers are INVISIBLE and disabled, which matches what unchecking the box already does.

That initial invisibility is a visible change from today's always-visible pickers. I take it deliberately, so the start state matches the state the box's own uncheck path produces.

The minute lock has a trap. The tail of onCreate digs into the TimePicker's view tree to disable the minute NumberPicker, because only hours are stored. Enabling a TimePicker on the platform widget probably re-enables its inner spinners. So enabling the pickers when the box is checked would unlock minutes the user cannot meaningfully set. I move that tree walk into a lockMinutes(TimePicker) method, keeping the same child path, the same cast and the same swallowed Throwable. The end of onCreate calls it for both pickers, and the dim listener calls it again right after enabling them.

The picker listeners now reapply the level after committing their hour. Moving the night start from 21 to 20 at 20:30 should dim the window at once. The listeners are attached after setCurrentHour, so restoring the saved hours does not trigger them.

A screen left open across 21:00 should also dim without being reopened. I add a Handler and a Runnable, nightCheck. It reapplies the level when "smartscreen" is on and "screen" is off, then reposts itself every 60000 ms. onResume removes any pending post and posts it afresh. onPause removes it, next to the existing sensor unregister, and I mend the onPause comment to mention both. Hours are whole, so checking once a minute is at most a minute late. I prefer this to scheduling a post for exactly the next boundary, which would have to be recomputed whenever either picker changes.

onProgressChanged still stores progress/10 with the 0.1 lift. It now applies through the helper, so outside the night window it behaves as before. Inside the window with night mode on, the window keeps the night level and the slider only sets the daytime level. I update its comment to say so.

The class header comment calls the dim box disabled and says nothing about a night level, and the comments above the dim box and its listener describe the old behaviour. I rewrite those. The keys "smartscreen", "chasnight" and "chasday" keep their names and meanings, so anything else that reads them is unaffected. The new imports are android.os.Handler and java.util.Calendar.

A test should pin isNightHour at the boundaries: start hour included, end hour excluded, midnight crossing, equal hours. It should check that the activity still starts under Robolectric with default preferences and shows the dim box unchecked but enabled. It should check that with "smartscreen" true and "screen" false the box starts checked. And it should check that with both stored as true, the light box is checked and "smartscreen" reads false afterwards.

@@ -4,8 +4,9 @@
  * level. Every control writes its preference as soon as it changes, so the apply button only
  * closes the screen. The shared sensorManager, lightSensor and sensorListener are registered in
  * onCreate or onResume when "screen" is true, and removed in onPause or when the sensor box is
- * unchecked. A second, disabled check box stores "smartscreen" and shows hour pickers saved as
- * "chasnight" and "chasday".
+ * unchecked. A second check box stores "smartscreen", a night mode in which the window drops to a
+ * dim level between the hours saved as "chasnight" and "chasday" and uses the slider level
+ * otherwise; a timer rechecks the hour every minute while the screen is in front.
  */
 package prinodor.tabcardock;
 
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
+import java.util.Calendar;
+
 public class BrightnessActivity extends Activity implements OnSeekBarChangeListener{
 	private SeekBar brightnessBar;
     /**
@@ -55,6 +59,25 @@
 	 * same listener that was registered.
 	 */
 	private SensorEventListener sensorListener;
+	/**
+	 * Window level used while night mode is on and the current hour lies in the night window; the
+	 * same floor the light sensor path uses in darkness.
+	 */
+	private static final float NIGHT_BRIGHTNESS = 0.05f;
+	private final Handler nightHandler = new Handler();
+	/**
+	 * Rechecks the hour once a minute while the screen is in front, so the window dims or
+	 * brightens when a boundary hour passes without the screen being reopened.
+	 */
+	private final Runnable nightCheck = new Runnable() {
+		public void run() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (prefs.getBoolean("smartscreen", false) && !prefs.getBoolean("screen", false)) {
+				applyManualBrightness();
+			}
+			nightHandler.postDelayed(this, 60000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,8 @@
 	        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	            // The minute argument is dropped; only hourOfDay is committed.
 	            prefs.edit().putInt("chasnight", hourOfDay).commit();
+	            // The window may now fall in or out of the night window.
+	            applyManualBrightness();
 	        }
 	    });
 	   
@@ -201,6 +226,7 @@
 	        @Override
 	        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 	            prefs.edit().putInt("chasday", hourOfDay).commit();
+	            applyManualBrightness();
 	        }
 	    });
 	    day.setLayoutParams(paramsSeek);
@@ -241,14 +267,9 @@
      	   
         	brightnessBar.setProgress(Math.round(brightness2*10));
 	        
-        	try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = brightness2 ;
-                getWindow().setAttributes(lp);
-                
-        	} catch (Throwable localThrowable) {
-        		localThrowable.printStackTrace();
-        	}
+        	// Uses the slider level, or the night level when night mode is on and the hour is in
+        	// the night window.
+        	applyManualBrightness();
        	    
         }
         
@@ -282,18 +303,13 @@
 	             	   
 	                	brightnessBar.setProgress(Math.round(brightness3*10));
 	        	        
-	                	try {
-	                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-	                        lp.screenBrightness = brightness3 ;
-	                        getWindow().setAttributes(lp);
-	                        
-	                	} catch (Throwable localThrowable) {
-	                		localThrowable.printStackTrace();
-	                	}
 	               	 
 	                }
 	                // Both keys written in either branch are committed together here.
 	                editor.commit();
+	                // Applied only after "screen" is stored as false, since the level depends on
+	                // the stored preferences.
+	                if (!isChecked) applyManualBrightness();
 	        }
 	    });
 	    
@@ -301,35 +317,39 @@
 	    dimCheckBox.setText(R.string.DimTextYes);
 	    dimCheckBox.setLayoutParams(paramsSeek);
 
-	    // Disabled, so the user cannot toggle it; its state changes only through code.
-	    dimCheckBox.setEnabled(false);
-	    
-	    // In both branches the box starts unchecked and the hour pickers are visible but disabled.
-	    if (prefs.getBoolean("smartscreen", false)) {
-        	dimCheckBox.setChecked(false);
+	    // Enabled, so the user can switch night mode on and off.
+	    dimCheckBox.setEnabled(true);
+	    
+	    // Night mode starts checked only when it is stored and the light mode is off; if both are
+	    // stored the light mode wins and "smartscreen" is cleared, as checking the light box does.
+	    final boolean smartscreen = prefs.getBoolean("smartscreen", false);
+	    if (smartscreen && screen) {
+	    	prefs.edit().putBoolean("smartscreen", false).commit();
+	    }
+	    if (smartscreen && !screen) {
+        	dimCheckBox.setChecked(true);
         	nightStart.setVisibility(View.VISIBLE);
     	    night.setVisibility(View.VISIBLE);
     	    nightEnd.setVisibility(View.VISIBLE);
     	    day.setVisibility(View.VISIBLE);   
 
+    	    night.setEnabled(true);
+    	    day.setEnabled(true);
+        } else {
+        	dimCheckBox.setChecked(false);
+        	nightStart.setVisibility(View.INVISIBLE);
+    	    night.setVisibility(View.INVISIBLE);
+    	    nightEnd.setVisibility(View.INVISIBLE);
+    	    day.setVisibility(View.INVISIBLE);   
+
     	    night.setEnabled(false);
     	    day.setEnabled(false);
-        } else {
-        	
-        	dimCheckBox.setChecked(false);
-        	nightStart.setVisibility(View.VISIBLE);
-    	    night.setVisibility(View.VISIBLE);
-    	    nightEnd.setVisibility(View.VISIBLE);
-    	    day.setVisibility(View.VISIBLE);   
-
-    	    night.setEnabled(false);
-    	    day.setEnabled(false);
-        	
         }
         
 	    
-	    // Mirrors the light box: checking clears "screen" and shows the pickers; unchecking hides
-	    // them with INVISIBLE, which keeps their space in the layout.
+	    // Mirrors the light box: checking clears "screen" and shows and enables the pickers;
+	    // unchecking disables them and hides them with INVISIBLE, which keeps their space in the
+	    // layout. Either way the window level is reapplied once the change is committed.
 	    dimCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        	 Editor editor = prefs.edit();
@@ -343,6 +363,11 @@
 		        	    night.setVisibility(View.VISIBLE);
 		        	    nightEnd.setVisibility(View.VISIBLE);
 		        	    day.setVisibility(View.VISIBLE);
+		        	    // Enabling a TimePicker enables its minute picker too, so it is locked again.
+		        	    night.setEnabled(true);
+		        	    day.setEnabled(true);
+		        	    lockMinutes(night);
+		        	    lockMinutes(day);
 		        	    
 	                    } else {
 	                    editor.putBoolean("smartscreen", false);
@@ -351,9 +376,14 @@
 	        	        night.setVisibility(View.INVISIBLE);
 	        		    nightEnd.setVisibility(View.INVISIBLE);
 	        		    day.setVisibility(View.INVISIBLE);
+	        		    night.setEnabled(false);
+	        		    day.setEnabled(false);
 	               	 
 	                }
 	                editor.commit();
+	                // Reapplied after "smartscreen" is stored. When the light box is being checked
+	                // the sensor takes over instead, so the slider level is not applied in between.
+	                if (isChecked || !lightCheckBox.isChecked()) applyManualBrightness();
 	        }
 	    });
 	    
@@ -387,33 +417,20 @@
 	    
 	    setContentView(sv);
     
-	    // Disables the minute pickers inside both time pickers
-	    	try {
-	       
-	    	// Depends on the platform TimePicker's view tree: its first child, that child's first
-	    	// child, then index 1 as the minute NumberPicker. Any cast or null failure is caught
-	    	// and ignored, so where the tree differs the minutes stay editable.
-	    	LinearLayout nightLayout = (LinearLayout) night.getChildAt(0);
-	    	LinearLayout nightPickers = (LinearLayout) nightLayout.getChildAt(0);
-	    	
-	    	NumberPicker nightMinutePicker = (NumberPicker) nightPickers.getChildAt(1);
-           nightMinutePicker.setEnabled(false);
-           
-	    	LinearLayout dayLayout = (LinearLayout) day.getChildAt(0);
-	    	LinearLayout dayPickers = (LinearLayout) dayLayout.getChildAt(0);
-	    	
-	    	NumberPicker dayMinutePicker = (NumberPicker) dayPickers.getChildAt(1);
-           dayMinutePicker.setEnabled(false);
-	    	} catch (Throwable ignored) {}
+	    // Disables the minute pickers inside both time pickers; the dim box locks them again after
+	    // enabling the pickers.
+	    lockMinutes(night);
+	    lockMinutes(day);
 	    
    
 	}
 	
 	@Override
 	public void onPause(){
-		// Removes the sensor listener so readings stop while the screen is not in front; onResume
-		// adds it back.
+		// Removes the sensor listener and stops the night timer so neither runs while the screen
+		// is not in front; onResume adds both back.
 		super.onPause();
+		nightHandler.removeCallbacks(nightCheck);
 		 try {
              sensorManager.unregisterListener(sensorListener);       
           } catch (Throwable e) { 
@@ -429,6 +446,53 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Disables the minute NumberPicker inside a TimePicker, since only the hour is stored.
+	 * Depends on the platform TimePicker's view tree: its first child, that child's first child,
+	 * then index 1 as the minute NumberPicker. Any cast or null failure is caught and ignored, so
+	 * where the tree differs the minutes stay editable.
+	 */
+	private static void lockMinutes(TimePicker picker) {
+		try {
+			LinearLayout outer = (LinearLayout) picker.getChildAt(0);
+			LinearLayout pickers = (LinearLayout) outer.getChildAt(0);
+			NumberPicker minutePicker = (NumberPicker) pickers.getChildAt(1);
+			minutePicker.setEnabled(false);
+		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Whether hour lies in the night window that starts at start and ends before end. A window
+	 * whose start is later than its end crosses midnight; equal hours give no night at all.
+	 */
+	static boolean isNightHour(int hour, int start, int end) {
+		if (start == end) return false;
+		if (start > end) return hour >= start || hour < end;
+		return hour >= start && hour < end;
+	}
+
+	/**
+	 * Applies the slider level saved as "brightness", or NIGHT_BRIGHTNESS when "smartscreen" is
+	 * on and the current hour lies between "chasnight" and "chasday". Meant for use while the
+	 * light sensor mode is off.
+	 */
+	private void applyManualBrightness() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		float level = prefs.getFloat("brightness", 1);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (prefs.getBoolean("smartscreen", false)
+				&& isNightHour(hour, prefs.getInt("chasnight", 21), prefs.getInt("chasday", 6))) {
+			level = NIGHT_BRIGHTNESS;
+		}
+		try {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = level;
+			getWindow().setAttributes(lp);
+		} catch (Throwable localThrowable) {
+			localThrowable.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -442,15 +506,9 @@
 		editor.commit();
 		
      	  
-        // Applied right away, so the change shows while dragging.
-        try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = newValue ;
-                getWindow().setAttributes(lp);
-                
-        } catch (Throwable localThrowable) {
-                localThrowable.printStackTrace();
-        }
+        // Applied right away, so the change shows while dragging; inside the night window with
+        // night mode on, the window keeps the night level and the slider sets the daytime level.
+        applyManualBrightness();
 	}
 
 	@Override
@@ -472,5 +530,9 @@
 	        	sensorManager.registerListener(sensorListener, lightSensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
 	        }
+		 // Starts the minute timer; it reapplies the level only while night mode is on and the
+		 // light mode is off, so the window follows the night window after the screen returns.
+		 nightHandler.removeCallbacks(nightCheck);
+		 nightHandler.post(nightCheck);
 	}
 }
